Tapping the sun-time row on the house location screen does nothing, so sunrise and sunset cannot be changed there even though the screen already has a sunrise/sunset picker dialog. Members with rights should be able to open it from that row and see an arrow on it. Members without rights should get the same refusal as on the location row.

Today the click on `ll_sun_work` calls `setSeason()`, whose body is empty. The row's arrow `ivArrowSunTime` is forced to `View.GONE` under the "暂时隐藏" comment. Meanwhile `showSunTimeDialog()` is complete: it places both wheels from `viewModel.sunrise` and `viewModel.sunset`, and on save writes them back through `viewModel.setSunTimeUI`. Nothing calls it, so the only missing piece is the entry point. The season row is different, because it has no dialog at all. It keeps calling `setSeason()` and keeps its arrow hidden.

I want the sun-time row to behave like the location row. When `isNormalMember()` returns false, the dialog opens. When it returns true, the member gets the existing toast, `toast_has_engineer` or `no_operation_permission` depending on `hasEngineer`. The arrow follows `isTempNormalMember` just as `ivArrowLocation` does. I prefer this to filling in `setSeason()` with a sun-time call, because that method is shared with the season row and would then open the wrong dialog there.

For edge cases, repeated taps are already safe. `showSunTimeDialog()` dismisses an open `mSunTimeDialog` before building a new one, so only one dialog is ever referenced. A house with no stored sun time passes its empty or null `viewModel.sunrise` to `parserTime`. That helper probably falls back to a default time, but I still have to check it. The comment above the arrow settings says only the location arrow and the save button are hidden for members without rights, so it needs updating to cover the sun-time row too. Nothing changes for callers of `open`.

A test should check two members. For a member with rights, tapping `ll_sun_work` should show the dialog, and the arrow should be VISIBLE. For a normal member, the same tap should show the toast and no dialog, and the arrow should be GONE.

Here is one example. An admin taps the sun-time row: today nothing happens, and with the new lines a bottom dialog shows wheels set to the stored sunrise and sunset. A normal member taps the same row: today nothing happens either, and with the new lines they get the permission toast.

@@ -134,11 +134,11 @@
         binding.tvSunTime.setSelected(!TextUtils.isEmpty(viewModel.sunTimeField.get()));
         binding.tvSeason.setSelected(!TextUtils.isEmpty(viewModel.seasonMonthField.get()));
         //暂时隐藏
-        binding.ivArrowSunTime.setVisibility(View.GONE);
         binding.ivArrowSeason.setVisibility(View.GONE);
-        // Members without rights see no location arrow and no save button; a tap on the location
-        // row still reaches onClick, where isNormalMember stops it.
+        // Members without rights see no location or sun-time arrow and no save button; a tap on
+        // either row still reaches onClick, where isNormalMember stops it.
         binding.ivArrowLocation.setVisibility(isTempNormalMember ? View.GONE : View.VISIBLE);
+        binding.ivArrowSunTime.setVisibility(isTempNormalMember ? View.GONE : View.VISIBLE);
         binding.tvSave.setVisibility(isTempNormalMember ? View.GONE : View.VISIBLE);
     }
 
@@ -159,7 +159,11 @@
                 }
             }
         } else if (id == R.id.ll_sun_work) {
-            setSeason();
+            // The sun-time row opens the sunrise and sunset wheels under the same rights check as
+            // the location row.
+            if (!isNormalMember()) {
+                showSunTimeDialog();
+            }
         } else if (id == R.id.ll_season) {
             setSeason();
         } else if (id == R.id.tv_save) {
